Submitting on the purchase confirmation screen gives the user no sign of what is happening. While the order is being created the form looks idle and can still be edited, and the name sent can differ from the one that passed the empty check. If the order fails, only the log knows.

While an order is in progress, the name, phone row and submit button should be inactive and the button should say so. Further taps should do nothing, including no confirm logging. A failure should show a message and make the form usable again. Success still closes the screen.

The submit handler does its work in two halves. On the main thread it reads the name, rejects an empty one with a toast, calls OrderLogger.logConfirmInfo and queues a Runnable through CallalinConfig.execute. Everything after that, including the decision whether this tap may submit at all, happens inside that Runnable. The user sees nothing of it: no view changes when the work starts, and none changes when it fails.

The failure path is the worst part. The catch block passes the exception message to LogUtils.e and the flag is cleared, so the screen looks exactly as it did before the tap. Someone who has just tried to pay cannot tell a failed order from a slow one. The likely response is to tap again, which is harmless while the first attempt runs, because the flag rejects it, but starts a new attempt once the first has ended.

The second problem is where the name comes from. The handler checks one reading of nameEdit, but the Runnable reads nameEdit twice more, once to compare with the nickname and once to pass to createOrderAndPay. The field stays editable between those moments, so the checked text and the sent text are not tied together. These are also view reads from a background thread, which Android does not promise to be safe.

A concrete case shows it. The field holds "abc" and the user taps submit, so the empty check passes. Before the queued Runnable gets its turn, the user clears the field. Under the present lines createOrderAndPay receives an empty string, the very value the check exists to stop. With the name read once in the click handler and handed on as a parameter, the call receives "abc" whatever happens to the field afterwards.

The common cause is that the submission state lives in the background and the views know nothing about it. I therefore move ownership of the flag to the main thread. The click handler tests it, submitOrder sets it and locks the form, the background work only creates the order, and the outcome is posted back to the main thread, where onSubmitFinished decides what the screen does. With one thread touching the flag, neither volatile nor the synchronized block is needed any more.

I considered keeping the test-and-set and adding only a toast in the catch block. That would report the failure, but the form would stay editable during the call, the name would still be read late, and a rejected tap would still be logged as a confirmation. Capturing the name in a final local alone would fix the mismatch and leave the silence. The three symptoms share one cause, so I prefer to deal with them together.

For the way back to the main thread I use a Handler on the main looper rather than post on the submit button. A view that is no longer attached may hold a posted Runnable until it is attached again, or on older platform versions never run it. The result has to arrive even if the view has gone, because it is what clears the flag after a failure. A main looper Handler does not depend on the view at all.

Disabling the button is not quite enough to stop a second order. Android posts the click action from the touch event, so a click can already be waiting in the queue when the first one locks the form. The handler therefore returns at once if submitting is true, before it reads the name or logs anything. This changes the statistics slightly: logConfirmInfo today runs on every tap with a non-empty name, even when the Runnable then finds another submission under way, and from now on it runs once for each submission that starts.

After a success I leave the form locked on purpose. Today the flag is cleared after success too, and finish does not remove the screen in the same instant, so a quick tap could start a second order while the activity closes. Keeping submitting true covers that gap, and nobody needs the form again at that point. The call to finish also moves from the background thread to the main thread, still guarded by the null check on getActivity.

After a failure the flag is cleared, the name field, phone row and button become active, and the button gets its label back. I take that label from the button right after it is looked up, so the layout remains the only source of the normal text. The toast is shown only while the fragment still has an activity, since a message about a form the user has already left would be confusing. The log call stays as it is for diagnosis.

The phone row is locked together with the name because it opens the phone-change flow, and leaving for that in the middle of an order makes little sense. A disabled view does not deliver clicks, so its listener needs no extra condition. initView also applies the current state at its end. If the view is rebuilt on the same fragment while an order is still running, the fresh widgets start locked instead of looking ready.

The comparison that triggers logModifyName keeps its meaning and its place before the order call, but it now uses the captured name. With the nickname "abc" and the field changed to "abcd", the present lines log a modification provided the field still says "abcd" when the Runnable runs. The new lines log it because "abcd" is what was submitted. With an unchanged "abc", neither version logs, as long as the field is left alone in the present one.

The two new texts are constants in the class, while the empty-name message comes from a string resource. I would rather have resources here too, but that means touching resource files as well, and moving two constants later is trivial. It still has to be checked whether OrderApi shows a message of its own for some failures, since the user would then get two. InfoConfirmActivity creates the fragment with the no-argument constructor, and that keeps working because construction gains no parameters.

A test should replace the executor and the order call with controllable ones. It should pin down that an accepted tap disables all three widgets and changes the label, that a second click before completion neither logs nor queues anything, and that the order call gets the name as it was at the tap even if the field changes afterwards. A throwing call should bring back the original label, enable the form, show the message and allow another attempt. A normal return should finish the activity and leave the form locked.

@@ -3,13 +3,16 @@
  * order is created. onCreate reads a ShouldCreateInfo from the arguments, and onInflated binds the
  * views, registers an account listener, then calls initView. If the goods info or the current user
  * is missing, initView finishes the activity instead of filling views. Submit checks the name,
- * then creates the order and starts payment through OrderApi on a background thread, with a
- * synchronized flag so overlapping taps start only one order. The phone row opens the phone-change
+ * then creates the order and starts payment through OrderApi on a background thread. The form is
+ * locked while that runs, so overlapping taps start only one order, and a failure unlocks it again
+ * with a message. The phone row opens the phone-change
  * flow, and the listener writes the updated phone back into the view.
  */
 package cn.callalin.android.mars.student.refactor.business.pay.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,16 @@
  * 购买前信息确认
  */
 public class PayInfoConfirmFragment extends BaseFragment3 {
+    /**
+     * Label of the submit button while an order is being created.
+     */
+    private static final String SUBMITTING_TEXT = "提交中...";
+
+    /**
+     * Toast shown when creating the order or starting the payment fails.
+     */
+    private static final String SUBMIT_FAILED_TEXT = "订单提交失败，请重试";
+
     private TextView title;
     private TextView description;
     private TextView firstPayView;
@@ -42,10 +55,17 @@
     private View phoneLayout;
 
     /**
-     * Shared between background runnables. It is set inside a synchronized test-and-set and
-     * cleared after each attempt.
-     */
-    private volatile boolean submitting = false;
+     * The layout's own label of the submit button, put back when a failure unlocks the form.
+     */
+    private CharSequence submitText;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only read and written on the main thread. It is set by an accepted tap and cleared when the
+     * attempt fails. After a success it stays set, because the screen is closing.
+     */
+    private boolean submitting = false;
     private ShouldCreateInfo goodsInfo;
 
     /**
@@ -96,6 +116,7 @@
         nameEdit = (EditText) root.findViewById(R.id.name_edit);
         phoneNumberView = (TextView) root.findViewById(R.id.phone_number);
         submitBtn = (TextView) root.findViewById(R.id.submit_btn);
+        submitText = submitBtn.getText();
         phoneLayout = root.findViewById(R.id.phone_number_layout);
 
         // Registered after the views are bound so a phone update can be written into
@@ -125,59 +146,28 @@
         // float.
         firstPayView.setText(StringUtils.getString(R.string.mars_student__pay, priceMoney > 1 ? (Object) (int) priceMoney : priceMoney));
         totalPriceView.setText(StringUtils.getString(R.string.mars_student__total_price, goodsInfo.getGoods().getTotalPrice()));
-        // The name is prefilled from the nickname but editable. The submit runnable compares the
-        // two to detect a change.
+        // The name is prefilled from the nickname but editable. submitOrder compares the submitted
+        // name with the nickname to detect a change.
         nameEdit.setText(user.getNickname());
         phoneNumberView.setText(user.getPhone());
 
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued when the form was locked still arrives here.
+                if (submitting) {
+                    return;
+                }
+                // Read once, so the name checked here is also the name that is submitted.
                 String name = nameEdit.getText().toString();
                 // An empty name is rejected with a toast before anything is logged or run in the
                 // background.
                 if (StringUtils.isEmpty(name)) {
                     UiThreadUtils.toast(StringUtils.getString(R.string.mars__name_can_not_null));
                 } else {
-                    // Logged on every accepted tap, even when the runnable later finds a
-                    // submission already running.
+                    // Logged once for each submission that starts.
                     OrderLogger.logConfirmInfo();
-                    CallalinConfig.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            boolean canSubmit;
-                            // Test-and-set under the fragment lock: the first runnable sees false
-                            // and proceeds. A second tap queued before the first finishes sees
-                            // true and does nothing.
-                            synchronized (PayInfoConfirmFragment.this) {
-                                canSubmit = !submitting;
-                                submitting = true;
-                            }
-                            if(canSubmit) {
-                                try {
-                                    // The name change is logged only when the nickname exists and
-                                    // differs from the text being submitted.
-                                    if (user.getNickname() != null && !user.getNickname().equals(nameEdit.getText().toString())) {
-                                        OrderLogger.logModifyName();
-                                    }
-
-                                    new OrderApi().createOrderAndPay(getActivity(), String.valueOf(goodsInfo.getGoods().getId()), 1, nameEdit.getText().toString());
-                                    // The screen closes only when the create-and-pay call returns
-                                    // without throwing.
-                                    if(getActivity() != null) {
-                                        getActivity().finish();
-                                    }
-                                } catch (Exception e) {
-                                    // A failure is only logged. The screen stays open so the user
-                                    // can try again.
-                                    LogUtils.e("默认替换", e.getMessage());
-                                }
-                                // Cleared after success or failure so a later tap can submit
-                                // again.
-                                submitting = false;
-                            }
-                        }
-                    });
+                    submitOrder(user, name);
                 }
             }
         });
@@ -193,6 +183,67 @@
                 }
             }
         });
+
+        // A view rebuilt while an order is still being created has to start locked.
+        updateFormState();
+    }
+
+    /**
+     * Locks the form, then creates the order and starts the payment in the background. The outcome
+     * is handed back to the main thread.
+     */
+    private void submitOrder(final AuthUser user, final String name) {
+        submitting = true;
+        updateFormState();
+        CallalinConfig.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean succeed = false;
+                try {
+                    // The name change is logged only when the nickname exists and differs from the
+                    // name being submitted.
+                    if (user.getNickname() != null && !user.getNickname().equals(name)) {
+                        OrderLogger.logModifyName();
+                    }
+
+                    new OrderApi().createOrderAndPay(getActivity(), String.valueOf(goodsInfo.getGoods().getId()), 1, name);
+                    succeed = true;
+                } catch (Exception e) {
+                    LogUtils.e("默认替换", e.getMessage());
+                }
+                final boolean result = succeed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSubmitFinished(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onSubmitFinished(boolean succeed) {
+        if (succeed) {
+            // The form stays locked so no tap can start another order while the screen closes.
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+            return;
+        }
+
+        // The screen stays open so the user can try again.
+        submitting = false;
+        updateFormState();
+        if (getActivity() != null) {
+            UiThreadUtils.toast(SUBMIT_FAILED_TEXT);
+        }
+    }
+
+    private void updateFormState() {
+        nameEdit.setEnabled(!submitting);
+        phoneLayout.setEnabled(!submitting);
+        submitBtn.setEnabled(!submitting);
+        submitBtn.setText(submitting ? SUBMITTING_TEXT : submitText);
     }
 
     @Override
